Normalizing a zero vector turns both components into NaN, which then spreads through later arithmetic. Very small or very large vectors also come out wrong. Zero vectors should stay unchanged and every other finite vector should get length 1; last-digit rounding differences are acceptable.

normalize computes the sum of squares in Float, converts it to Double only for the sqrt, and then multiplies both components by the Float reciprocal of the result. For (0, 0) that reciprocal is Infinity, and 0 times Infinity is NaN, as the comment above the function already admits. Because normalize works in place, the caller's own vector is ruined. The Float squares cause a second failure: they can underflow to 0 or overflow to Infinity although the vector itself is finite and has a clear direction.

With (1e-23, 0), the square underflows to 0, so the present code gives (Infinity, NaN). With (1e20, 0), the square overflows, the reciprocal becomes 0, and the result is (0, 0). If I widen the components to Double before squaring, both inputs give (1, 0). For (0, 0) the length is exactly 0.0, so I return early and the vector stays (0, 0).

A guard on the existing Float sum would be smaller, but it would treat (1e-23, 0) as a zero vector and leave it unnormalized, and it would do nothing for the overflow. An epsilon threshold has the same flaw, since it would skip short vectors that still have a direction. In Double, the square of any nonzero Float stays above zero, so comparing the length with 0.0 is exact. I also divide in Double instead of keeping a Float reciprocal, because that reciprocal can itself overflow for the smallest subnormal components. The cost is that ordinary results may differ in the last digit, since there are fewer intermediate roundings.

A vector with a NaN component still gives NaN, and an infinite component still becomes NaN, because neither has a usable length; I leave that alone. The comment on normalize has to change because it describes the NaN result, and the file header should mention the zero case too. Tests should pin down (0, 0), (1e-23, 0) and (1e20, 0), plus (3, 4) giving about (0.6, 0.8). It still has to be checked that no caller uses a NaN result to detect a zero vector, though that is probably not the case.

@@ -1,7 +1,7 @@
 /*
  * A mutable two-float vector. plus, minus, times, dot, rotated and transform return new results,
- * while normalize and rotate change this vector in place. Equality compares each component with an
- * absolute tolerance of 1e-6.
+ * while normalize and rotate change this vector in place. Normalizing a zero vector leaves it as it
+ * is. Equality compares each component with an absolute tolerance of 1e-6.
  */
 package app.ui2
 
@@ -68,12 +68,18 @@
     }
 
     /**
-     * A zero vector gives 1/0, which is Infinity, and 0 times Infinity makes both components NaN.
+     * Scales this vector to length 1. A zero vector has no direction and is left unchanged.
+     *
+     * The length is computed in Double, because the square of a very small or very large component
+     * can underflow to 0 or overflow to Infinity in Float.
      */
     fun normalize() {
-        val length = 1.0f / sqrt((data[0] * data[0] + data[1] * data[1]).toDouble()).toFloat()
-        data[0] *= length
-        data[1] *= length
+        val dx = data[0].toDouble()
+        val dy = data[1].toDouble()
+        val length = sqrt(dx * dx + dy * dy)
+        if (length == 0.0) return
+        data[0] = (dx / length).toFloat()
+        data[1] = (dy / length).toFloat()
     }
 
     // angle is in degrees
